Once a gift promotions lookup reports nothing for a mode, later loads keep returning an empty list until every remembered mode is reset. Callers need a way to ask again for one mode, so newly available promotions can be found without disturbing the others.

When the lookup answers `PromotionsNone`, `loadGiftPromotions` adds `params.mode` to `unavailablePromotionIds` and returns an empty list. Every later load for that mode is then answered from the set, without a lookup. The only way out is the set's clear function, which the request source holds and which resets all modes together. A caller that has reason to ask again for one mode, such as a manual refresh, cannot do so.

I add a separate suspending function, `reloadGiftPromotions`, which removes the one mode from the set and then delegates to `loadGiftPromotions`. An extra parameter on `loadGiftPromotions` would also work, but that function is already called through a reference wrapper that passes the wrapped value and a continuation, so its signature should stay as it is. Delegating also means the handling of results and failures is not duplicated.

Suppose mode A has a non-null id and was answered with `PromotionsNone`, and the backend has since gained two promotions for it. Today another load for A still gives an empty list. With the new function, A leaves the set, the lookup runs and the caller gets both promotions, while a remembered mode B stays remembered. If the answer is `PromotionsNone` again, A goes back into the set. If the lookup fails, the caller gets null and A stays forgotten, so the next ordinary load asks again. That seems right, because the old answer was explicitly questioned.

A missing id never leads to a lookup, so in that case I leave the set alone and the caller gets the usual empty list. The reloaded list goes only to the caller and is not emitted through the flow, which the KDoc should say. The comments describing how long a mode stays remembered need to mention the new path too. Tests should pin down the repeated lookup, the untouched second mode, the renewed `PromotionsNone` and the missing id.

@@ -2,7 +2,8 @@
  * Loads gift promotions for a mode through a suspending lookup and exposes them as a lazily
  * created flow. A mode whose lookup answered PromotionsNone is remembered and gets an empty list
  * without another lookup. The request source receives the set's clear function, so it can reset
- * those modes. A missing id also yields an empty list, while a failed lookup yields null.
+ * those modes, and reloadGiftPromotions forgets a single mode before it loads. A missing id also
+ * yields an empty list, while a failed lookup yields null.
  */
 package com.solteza.gifts.model.domain.interactor
 
@@ -69,10 +70,24 @@
             is PromotionsList -> result.promotions
             PromotionsNone -> {
                 // Example: the first load for a mode returns an empty list here, and every later
-                // load for it returns an empty list from the early check until the set is cleared.
+                // load for it returns an empty list from the early check until the set is cleared
+                // or the mode is reloaded.
                 unavailablePromotionIds.add(params.mode)
                 emptyList()
             }
         }
     }
+
+    /**
+     * Loads the promotions again even if an earlier lookup reported none for this mode. Only that
+     * mode is forgotten, and a renewed PromotionsNone answer makes it remembered again. The result
+     * goes to the caller alone; this function does not emit it through the flow.
+     */
+    suspend fun reloadGiftPromotions(params: WrappedValue): List<Any>? {
+        // Without an id there is no lookup, so the last known answer is kept.
+        if (params.id != null) {
+            unavailablePromotionIds.remove(params.mode)
+        }
+        return loadGiftPromotions(params)
+    }
 }
